The start-up test waits twice for work that finishes off the main thread: once for the splash screen to start the login screen, and once for the maintenance dialog to show. Each wait is a hand-written loop with the same round limit, the same idle-then-sleep rhythm and the same early exit, copied with small differences. The two copies can drift apart, and the test's real intent is buried in loop bookkeeping. Both waits should share one polling behaviour with the same limits and timing, and the same assertions and failure messages as today.

The test method holds two loops that do the same thing. Each runs at most 200 rounds. Each round idles the main looper, reads some state, and sleeps 50 ms if that state is not yet good enough. The first loop reads `shadowOf(splash).getNextStartedActivity()` and stops on a non-null intent. The second looks up the latest dialog, turns it into text when it is showing, and stops once that text contains MESSAGE. Only the probe and the stop condition differ. The round count, the sleep, the idle-first order and the "sleep only if not done" rule are all repeated.

That repetition is the weakness. If someone changes the timeout in one loop, the other keeps the old one. The comment explaining "200 rounds with 50 ms sleeps, about ten seconds" sits above only the first loop, even though it applies to both. The second loop also carries an inline comment about null or dismissed dialogs that really describes how the dialog is read, not how the wait works.

I want one generic helper, `poll`, that takes a `Supplier<T>` probe and a `Predicate<T>` stop condition. It runs the idle, probe and test steps, sleeps between rounds, and returns the value. The file already uses lambdas (`portal.log.stream().anyMatch(r -> ...)`), so the functional interfaces from `java.util.function` fit its style. They only need two imports. The round limit and pause become constants, `ROUNDS` and `PAUSE_MS`, next to MESSAGE, and carry the "about ten seconds" remark once for both waits.

The dialog probe moves into its own method, `shownDialogText()`. It keeps the exact expression `d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : ""`, and the comment about a null or dismissed dialog counting as nothing shown moves with it. The second wait then reads as `poll(StartTest::shownDialogText, s -> s.contains(MESSAGE))`. The first becomes `poll(() -> shadowOf(splash).getNextStartedActivity(), n -> n != null)`. `splash` is assigned once, so the lambda may capture it.

The loops could also be folded in other ways. One option is a method that returns a boolean and writes the result into a field. Another is two specialised helpers, one for intents and one for dialogs. A field would make the test stateful for no reason, and two helpers would keep exactly the duplication I am removing. A generic helper that returns the last probed value keeps the existing assertions working unchanged. `assertNotNull("SplashActivity started nothing", next)` still gets null on timeout, and `"maintenance message not shown: " + shown` still gets the last text seen.

The timing has to stay the same, so I check it. Today, on a round where the state is not ready, the loop idles, probes, sees "not done" and sleeps, and then the for condition re-checks. On the last round, i = 199, an unsatisfied probe still sleeps once before the loop exits at i = 200. My helper idles, probes, returns at once if the predicate accepts, and otherwise sleeps. After ROUNDS rounds it returns the last value. So the number of idles, probes and sleeps matches exactly, including that trailing sleep. A success on the first round does no sleep in either version.

One point needs care: `getNextStartedActivity()` consumes the intent it returns. A second call would give null. Both versions stop probing on the first non-null intent and hand that same object back, so nothing is lost. The dialog probe has no such side effect, since `ShadowDialog.getLatestDialog()` is only read.

Two examples make the behaviour concrete. Suppose the splash task posts its result after the third round. Under the current loop, rounds 0 to 2 idle, see null and sleep 50 ms each. Round 3 sees the LoginActivity intent and the loop ends with `next` set. Under `poll`, rounds 0 to 2 idle, probe null, fail `n -> n != null` and sleep. Round 3 returns the intent, and `next` holds the same value. For the dialog, suppose the dialog never appears. Today all 200 rounds produce "", the loop ends, and the assertion fails with the message "maintenance message not shown: ". With `poll`, every round's probe gives "", the predicate never accepts, and after 200 rounds the helper returns "". The assertion message is identical. If the dialog shows with the message, both versions yield the dialog's TextView texts, each followed by a newline, for instance a string containing "The portal is down for upkeep tonight.\n", and the `contains` check passes.

The helper declares `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so no signature changes. The header comment at the top says "each wait alternates idling the main looper with short sleeps". It stays true, but I reword it to say both waits share one poll, so it describes the code as it will be. The per-loop comment "AppInfoTask runs on a pool thread" is still worth keeping beside the first call, because it explains why the wait exists there.

No assertion is loosened or dropped. Every check keeps its text and its operand: `assertNotNull`, the class-name equality, `isFinishing`, the portal log check, the message check and the final `!login.isFinishing()`. The test still pins down the same facts. The splash reaches login through this portal, GetAppInfo appears in the log, and the current maintenance message shows in a visible dialog while login stays open.

After this, a new wait such as a later screen or a second dialog is one `poll` call with a probe and a condition. It automatically gets the same limit, pause and idle-first order. If the limit ever needs tuning for slower machines, `ROUNDS` and `PAUSE_MS` are the only numbers to touch, and both waits change together.

@@ -2,8 +2,8 @@
  * Checks start-up against a local portal: before each test a portal is started with one current
  * maintenance message, then the test builds SplashActivity and polls until it starts
  * LoginActivity, builds LoginActivity from that intent, and polls until a showing dialog contains
- * the message. The app's requests finish off the main thread, so each wait alternates idling the
- * main looper with short sleeps.
+ * the message. The app's requests finish off the main thread, so both waits share one poll that
+ * alternates idling the main looper with short sleeps.
  */
 package com.evremex.systems.rentcafe.resident.thompson;
 
@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import portal.Portal;
 import portal.Row;
@@ -62,15 +64,8 @@
     @Test
     public void splashReachesLoginThroughThePortal() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // At most 200 rounds with 50 ms sleeps, about ten seconds. Idling first runs whatever the
-        // pool thread posted back to the main looper.
-        for (int i = 0; i < 200 && next == null; i++) { // AppInfoTask runs on a pool thread
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-            if (next == null)
-                Thread.sleep(50);
-        }
+        // AppInfoTask runs on a pool thread, so the started activity shows up only after some rounds.
+        Intent next = poll(() -> shadowOf(splash).getNextStartedActivity(), n -> n != null);
         assertNotNull("SplashActivity started nothing", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -79,21 +74,16 @@
 
         // LoginActivity shows the portal's current maintenance messages in a dialog
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        String shown = "";
-        for (int i = 0; i < 200 && !shown.contains(MESSAGE); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog d = ShadowDialog.getLatestDialog();
-            // A null or dismissed latest dialog counts as nothing shown, so the loop keeps
-            // waiting.
-            shown = d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
-            if (!shown.contains(MESSAGE))
-                Thread.sleep(50);
-        }
+        String shown = poll(StartTest::shownDialogText, s -> s.contains(MESSAGE));
         assertTrue("maintenance message not shown: " + shown, shown.contains(MESSAGE));
         assertTrue(!login.isFinishing());
     }
 
     private static final String MESSAGE = "The portal is down for upkeep tonight.";
+
+    /** Each wait runs at most ROUNDS rounds with PAUSE_MS sleeps, about ten seconds. */
+    private static final int ROUNDS = 200;
+    private static final long PAUSE_MS = 50;
 
     /**
      * Collects the text of every TextView under v, depth-first in child order, each followed by a
@@ -108,4 +98,31 @@
                 sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    /**
+     * Polls probe until done accepts its value, at most ROUNDS rounds. Each round first idles the
+     * main looper, which runs whatever a pool thread posted back to it, then probes, and sleeps
+     * PAUSE_MS when the value is not yet accepted. Returns the first accepted value, or the last
+     * value probed when the rounds run out, so the caller's assertion reports it.
+     */
+    private static <T> T poll(Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            value = probe.get();
+            if (done.test(value))
+                return value;
+            Thread.sleep(PAUSE_MS);
+        }
+        return value;
+    }
+
+    /**
+     * The texts of the latest dialog while it shows. A null or dismissed latest dialog counts as
+     * nothing shown and gives "", so a poll keeps waiting.
+     */
+    private static String shownDialogText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "";
+    }
 }
